The trace metric builder can only replace counters. Both putCounter and putAllCounters overwrite whatever count a name already holds. A caller that gathers counts in several steps, such as several batches or several sources feeding the same trace, has to read the current value back, add to it, and put the sum in itself.

The builder should also be able to add to an existing count, for one named counter and for a whole map of counters. A missing name should start from zero. The existing replacing calls must keep behaving exactly as they do now.

Counters live in the map that TraceMetricProto.mutableCounters returns. The builder writes into it in two ways. putCounter(long, String) rejects a null name with str.getClass(), calls copyOnWrite and then does a plain put. putAllCounters(HashMap) calls copyOnWrite and then putAll. Both replace. The comments on them say so directly: a repeated name overwrites the previous count rather than adding to it.

That fits a caller who already holds final values. It does not fit one who accumulates. Two sources that both report on the same counter name end with the last writer's value, not the total. Today the only way to get a total is to reach into the message state outside the builder and do the arithmetic there. That defeats the point of a builder that hides the copy-on-write handling.

I want two summing entry points next to the replacing ones. incrementCounter(long delta, String str) mirrors putCounter: same parameter order, same null check on the name, same copyOnWrite first. It then puts the existing count plus delta back under the name. addAllCounters(Map map) mirrors putAllCounters, but each entry is added to the value already held instead of replacing it.

Both need "current value, or zero if absent". I am adding a small private static helper, counterValue(Map, String), that reads the map and unboxes a present Long. I considered extending putCounter with a boolean flag instead. I rejected it because putCounter is called from at least two places, as putCounter(num, counterId) and putCounter(counter.b.get(), counter.a). A flag would either break those calls or need an overload whose meaning is hidden in a boolean argument. A separate, plainly named method keeps every existing call untouched.

For the map variant I considered calling incrementCounter in a loop, but that has two problems. It would copyOnWrite once per entry, which is harmless but wasteful. Worse, a null key or null value halfway through would leave the first entries applied and the rest not. So addAllCounters first walks the entries once, checking each key with getClass() and unboxing each value. Only then does it copy and apply. A bad entry throws before the builder is touched, the same guarantee putCounter gives for its single name.

Here are concrete values, starting from counters {"a"=2}. With the present lines, putCounter(3, "a") leaves {"a"=3}. With the new lines, incrementCounter(3, "a") leaves {"a"=5}, and incrementCounter(4, "b") adds {"b"=4} because the missing name counts as zero. For maps, putAllCounters with {"a"=1, "c"=7} gives {"a"=1, "c"=7}. addAllCounters with the same map gives {"a"=3, "c"=7}. A negative delta simply lowers the count; I am not clamping it at zero, because the message does not forbid negative values and putCounter accepts them today. The sum is plain long addition and will wrap on overflow. I accept that rather than introduce a new exception type that no other setter throws.

The map's element types are not spelled out in the code around these setters. mutableCounters probably returns a map of String to Long, since putCounter stores a boxed long in it. To stay independent of its exact generic signature, the helper reads the value as an Object and casts to Long. The new methods assign the map to a raw Map, so put with a long autoboxes the same way putCounter's call does. Map is already imported, and Map.Entry comes with it, so no new import is needed.

Some comments have to change so they stay true. The class header says counters are written straight into the mutable map; I am adding that they can be either replaced or summed. The comments on putAllCounters and putCounter still correctly say they overwrite. I am extending them to point at the summing counterparts, so a reader choosing between the two sees the difference where it matters. Nothing about the custom attribute methods, the scalar setters or the subtrace handling changes.

Tests should pin down four things. Incrementing an absent name starts from zero. Incrementing a present name sums rather than replaces. addAllCounters merges by addition and still inserts names that were missing. A null key or null value in the map throws before any entry is applied, so the counters are exactly what they were. A further test should check copy-on-write: a message built before an incrementCounter call keeps its old count. The existing putCounter and putAllCounters tests should stay as they are, confirming their replacing behaviour is unchanged.

@@ -3,6 +3,7 @@
  * the wrapped instance, so a message already built from this builder is not altered by later
  * edits. Lists, scalar fields, the client info and the subtrace go through static helpers on the
  * message class, while counters and custom attributes are written straight into its mutable maps.
+ * Counters can either be replaced by name or summed into the count a name already holds.
  */
 package unnamed;
 
@@ -42,7 +43,25 @@
     public final void putAllCounters(HashMap map) {
         this.copyOnWrite();
         // putAll merges into the existing counters, replacing the values of names already present.
+        // Use addAllCounters to add to those values instead.
         TraceMetricProto.mutableCounters((TraceMetricProto)this.instance).putAll(map);
+    }
+
+    public final void addAllCounters(Map map) {
+        // Check every entry first so a bad one leaves the builder untouched.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ((String) entry.getKey()).getClass();
+            ((Long) entry.getValue()).longValue();
+        }
+        this.copyOnWrite();
+        Map counters = TraceMetricProto.mutableCounters((TraceMetricProto)this.instance);
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            // Names not yet present start from zero.
+            counters.put(name, counterValue(counters, name) + ((Long) entry.getValue()).longValue());
+        }
     }
 
     public final void putAllCustomAttributes(Map map) {
@@ -54,8 +73,18 @@
         // getClass() rejects a null counter name before the builder is touched.
         str.getClass();
         this.copyOnWrite();
-        // A repeated name overwrites the previous count rather than adding to it.
+        // A repeated name overwrites the previous count rather than adding to it; incrementCounter
+        // adds to it instead.
         TraceMetricProto.mutableCounters((TraceMetricProto)this.instance).put(str, count);
+    }
+
+    public final void incrementCounter(long delta, String str) {
+        // getClass() rejects a null counter name before the builder is touched.
+        str.getClass();
+        this.copyOnWrite();
+        Map counters = TraceMetricProto.mutableCounters((TraceMetricProto)this.instance);
+        // A name not yet present starts from zero.
+        counters.put(str, counterValue(counters, str) + delta);
     }
 
     public final void setSystemDeterminedForeground(String v) {
@@ -79,4 +108,9 @@
         this.copyOnWrite();
         TraceMetricProto.setName(((TraceMetricProto)this.instance), s);
     }
+
+    private static long counterValue(Map counters, String name) {
+        Object existing = counters.get(name);
+        return existing == null ? 0L : ((Long) existing).longValue();
+    }
 }
